The clinic page test spells out its "these texts are on the screen" check twice, in two different shapes. One reads the screen twice for a single check, and the other fails with no hint of what was showing. Both checks should read alike and report the shown texts, so failures are easy to diagnose.

The test asks the same question of two screens: are these texts among the visible ones? For the clinic page it calls Screens.visibleTexts(clinic) once for the failure message and again for containsAll, with a fully qualified java.util.Arrays at the end, so the expected values sit beneath a very long line. For the ratings screen it uses a plain contains inside assertTrue with no message at all.

The weakness shows on failure. Suppose the clinic page shows "3.0" where "4.0" is expected: the present check fails and prints the texts, but from a separate reading than the one it judged. If the page is still updating, the two readings could probably differ, and the message might then list the text that was declared missing. On the ratings screen, if only "解答很详细" is showing, the check for "回复有点慢" fails with a bare AssertionError. With one shared check, the first case prints exactly the texts that were compared, and the second prints a list that has "解答很详细" and lacks the other comment.

I could put the screen reading into a local variable in each place, but that leaves two shapes of the same check and two places to remember the message. A small private method that takes the shown texts and the expected ones covers both. I pass it the collection, not the activity, so one reading serves both message and comparison, and it needs to know nothing about the screens. It only prints and compares, so Collection<?> is enough.

The expectations must stay as strict as they are: all five clinic texts, including the masked name "李**" and the tab in the hospital line, and the second comment on the ratings screen. For a single text, containsAll over a one-element list gives the same answer as contains. The waits before each check stay where they are, and the comment explaining 4.0 and 50% still describes the line beneath it. Arrays and Collection become ordinary imports.

@@ -24,6 +24,9 @@
 import localserver.areas.ChatHandlers;
 import localserver.areas.PatientHandlers;
 import localserver.areas.UserspaceHandlers;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +67,21 @@
         DoctorHomePageActivity clinic = Screens.openLink("norrivia://doctorClinic?ID=" + doctor.userid);
         Screens.waitForTexts(clinic, "回复有点慢");
         // 4.0 is (5 + 3) / 2, and 50% means one of the two ratings, the 5, counts as good.
-        assertTrue(Screens.visibleTexts(clinic).toString(), Screens.visibleTexts(clinic).containsAll(java.util.Arrays.asList(
-                "诊所医生的医院\t内科", "2", "4.0", "好评率50%  2人评价", "李**")));
+        assertShown(Screens.visibleTexts(clinic),
+                "诊所医生的医院\t内科", "2", "4.0", "好评率50%  2人评价", "李**");
 
         clinic.findViewById(R.id.clinic_eval_layout).performClick();
         // The ratings screen is taken as the next activity started after the tap.
         DoctorEvaluationActivity evaluations = (DoctorEvaluationActivity) StartupTesting.next(5000);
         Screens.waitForTexts(evaluations, "解答很详细");
-        assertTrue(Screens.visibleTexts(evaluations).contains("回复有点慢"));
+        assertShown(Screens.visibleTexts(evaluations), "回复有点慢");
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure prints the same shown
+     * texts that were compared.
+     */
+    private static void assertShown(Collection<?> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 }
